On the post details screen, the comment input is emptied every time the comments load successfully, whether or not the user has sent anything. Someone halfway through a comment loses the text as soon as the list reloads, for example after a refresh, and has to type it again.

Text that has not been sent should stay in the input when comments reload. A comment that was sent should still disappear from the input once the comments load, also when the screen is recreated in between. If sending fails, the text should stay available for another try.

The comment input has a single place where it is emptied, the success branch of `showCommentsOfPostEvent`. After `adapter.updateComments(comments)` it calls `clear()` on the text of `fragmentPostDetailsWriteCommentEdit` without any condition. The comment above the function says this openly: the input is cleared on every successful load, not only after sending.

The cause is that this branch uses "comments arrived" as a stand-in for "my comment was sent". The two coincide when a load follows a sent comment, but a load can also have other origins, such as the first load of the screen or, probably, a pull-to-refresh. The branch cannot tell these apart, because `onSendCommentButtonClick` passes the text straight to `addCommentToPost` and keeps no record that anything was sent.

The obvious alternative is to clear the input when the added-comment event reports success. I decide against it. `showAddedCommentToPostEvent` gives `setup` only an `errorAction`, and its comment states that success makes no direct UI change. Clearing there would move the moment at which the input empties, and it would depend on how `setup` reports success for a plain `Event`, which I would have to check first. Clearing in the tap handler is worse, because a failed comment would then lose its text.

So I keep the clearing where it is and give it a condition. The fragment remembers the text it last handed to the view model in a nullable `sentCommentText`. When comments load, `clearSentComment` returns at once if that value is null, so a draft stays untouched. Otherwise it compares the remembered text with the current input, clears the input if they are equal, and then forgets the remembered text in either case.

Take a user who has typed "Nice pla" and has sent nothing when a load succeeds. Under the present code the input becomes empty. Under the new code `sentCommentText` is null, the function returns early, and "Nice pla" stays. If the user instead sends "Nice place" and the comments then load, the remembered text and the input are both "Nice place", so the input is cleared just as it is today.

The comparison matters because nothing in the send handler empties the input, so the user can go on typing after the tap. Suppose "Nice place" is sent and the input reads "Nice place, where is it?" when the comments arrive. Today all of that is wiped. With the comparison the texts differ, so the longer text stays and is treated as a draft from then on. The part already sent is still in it, but I prefer leaving a few words to delete over discarding words the user has not sent.

A failure has to reset the state as well. If adding the comment fails and `sentCommentText` keeps its value, the next unrelated load finds equal texts and clears the very comment the user wants to retry. The `errorAction` in `showAddedCommentToPostEvent` therefore sets it to null before it calls `processThrowable`. One gap remains: a load that was already running when the user tapped send can succeed before the failure arrives, and it then clears the text early. The present code does the same in that case, and closing the gap would require knowing which request a load belongs to.

The order in the send handler also needs care. I read the input once into a local value, store it, and only then call `addCommentToPost`, so that any event that follows finds the field already set. The view model receives the same string as before, and the keyboard is still hidden whether or not a post is present.

Recreation of the screen is the other case to cover. The input's own text is probably restored by the platform together with the view state, but a plain property of the fragment starts as null again. Without further work, a rotation between sending and loading would leave the sent comment in the input, where it could easily be sent twice. I therefore write the value in `onSaveInstanceState` under its own key and read it back in `onCreate`, before `setFeedPost` runs. Both steps accept null, so a first start behaves as though nothing was sent. The screen factory that builds this fragment through `getInstance(model)` needs no change, since that signature stays as it is.

A test should pin down four outcomes. A successful load leaves an unsent draft in place, and a load after a sent comment empties the input. After a failed send, a later load keeps the text. After the fragment is recreated between sending and loading, the sent comment is still cleared. A fifth check, that text extended after the tap survives the load, protects the comparison from being simplified away. The comments above the two event functions must also change, because the first would otherwise be false and the second would leave out what a failure now does.

@@ -54,6 +54,13 @@
     private var postArgument: FeedPostModel by argument()
 
     /**
+     * Text of the last comment handed to the view model, kept until the next successful comments
+     * load or until adding the comment fails. While it is null, the comment input holds nothing
+     * but an unsent draft.
+     */
+    private var sentCommentText: String? = null
+
+    /**
      * The arguments must hold a FeedPostModel under FEED_POST_ARGUMENT_KEY; if it is absent, the
      * non-null cast throws while attaching.
      */
@@ -72,7 +79,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentCommentText = savedInstanceState?.getString(SENT_COMMENT_TEXT_KEY)
         feedPostViewModel.setFeedPost(postArgument)
+    }
+
+    /**
+     * Keeps the sent text across recreation, so a comment sent just before it is still cleared from
+     * the restored input when the comments arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_COMMENT_TEXT_KEY, sentCommentText)
     }
 
     /**
@@ -259,26 +276,43 @@
     }
 
     /**
-     * The comment input is cleared on every successful comments load, not only after sending a
-     * comment.
+     * A successful comments load clears the comment input only if it holds a comment that was
+     * sent; an unsent draft stays in place.
      */
     private fun showCommentsOfPostEvent(event: ContentEvent<List<CommentOfPostModel>>) {
         event.setup(
             showProgressAction = { adapter.isLoadingComments = it },
             successAction = { comments ->
                 adapter.updateComments(comments)
-                binding.fragmentPostDetailsWriteCommentEdit.text?.clear()
+                clearSentComment()
             },
             errorAction = { processThrowable(it) }
         )
     }
 
     /**
+     * Text that was changed after sending differs from the sent comment, so it is kept and counts
+     * as a new draft.
+     */
+    private fun clearSentComment() {
+        val sentText = sentCommentText ?: return
+        val inputText = binding.fragmentPostDetailsWriteCommentEdit.text
+        if (inputText.toString() == sentText) {
+            inputText?.clear()
+        }
+        sentCommentText = null
+    }
+
+    /**
      * Only errors from adding a comment are handled here; success gives no direct UI update.
+     * After an error the text counts as a draft again, so later loads leave it in the input.
      */
     private fun showAddedCommentToPostEvent(event: Event) {
         event.setup(
-            errorAction = { processThrowable(it) }
+            errorAction = {
+                sentCommentText = null
+                processThrowable(it)
+            }
         )
     }
 
@@ -314,9 +348,12 @@
      */
     private fun onSendCommentButtonClick() {
         adapter.post?.id?.let { postId ->
+            val textComment = binding.fragmentPostDetailsWriteCommentEdit.text.toString()
+            // Stored before the request, so it is set when the resulting events are handled.
+            sentCommentText = textComment
             feedPostViewModel.addCommentToPost(
                 postId = postId,
-                textComment = binding.fragmentPostDetailsWriteCommentEdit.text.toString()
+                textComment = textComment
             )
         }
         hideKeyboard()
@@ -325,6 +362,7 @@
     companion object {
         private const val FEED_POST_ARGUMENT_KEY = "post_argument"
         private const val FEED_POST_OPTIONS_DIALOG_TAG = "feed_post_options_dialog_tag"
+        private const val SENT_COMMENT_TEXT_KEY = "sent_comment_text"
         /**
          * Sets the post through the argument delegate before the fragment is attached, so it is
          * available to the read in onAttach.
